When confirming pickup fails, there is nothing to go on afterwards. Every request failure shows the same "连接超时" toast and throws the exception away. A reply that cannot be parsed only gets a bare stack trace. A rejected confirmation leaves no trace beyond the toast. None of these outputs says which order was involved. The confirm-pickup request should log enough, tied to the order code, to tell these cases apart. The user-facing behaviour stays the same.

notifyServiceToChangeOrderStatus builds a paramMap with orderCode and orderStatus "5" and posts it to the mall server. The StringCallback's onError hides the loading indicator and shows "连接超时". The Exception it receives is never looked at, so a DNS failure, a refused connection and a server error all look the same afterwards. onResponse prints the raw reply with System.out.println. When the reply is JSON with a code other than "000", the only trace is the server message in a toast. When the reply is not the expected JSON, the catch calls e.printStackTrace() and the user sees no toast at all. The JSONException catch around the paramMap construction also only prints a stack trace. None of these outputs carries mOrder's order code, so they cannot be matched to a particular order.

The class imports nothing for logging and relies on System.out and printStackTrace. I prefer android.util.Log with a class-level TAG. That way the output can be filtered in logcat, has a level, and the throwable can be attached to the message instead of printed separately. Adding the exception to the toast text is not an option: the task wants the user-facing behaviour unchanged, and the toast texts and finish() on "000" must stay exactly as they are.

The plan covers each exit of the request. Before the post, I log the paramMap at debug level, which shows exactly what is being sent. In onError, I log at error level with the order code and attach e. In onResponse, the System.out.println becomes a debug log that also names the order code. A non-"000" code gets a warning with code and message in an else branch next to the existing finish() check. The parse-failure catch logs the raw response and the exception. The JSONException catch logs the order code and e1. Using mOrder.getOrderCode() inside the callbacks is safe, because the try block already dereferences mOrder before anything is sent. A null order code just concatenates as "null". The onError comment about the single toast stays true, and I extend it to say the cause is now logged.

Example: if the server replies {"code":"001","message":"订单状态异常"}, the current lines toast "订单状态异常", keep the screen open and print only "确认收货返回-" plus the reply. With the change, the toast and the open screen are the same. The log then holds a debug line with the order code and reply, plus a warning naming code=001 and that message. If the reply is the text "error", the current lines print a JSONException stack trace and show no toast. The new lines still show no toast, but log "确认收货返回解析失败" with the order code, the response "error" and the exception.

A test can check that the toasts and finish() behaviour for "000", for a non-"000" code and for an unparseable reply match today's. It can also check that each path writes at least one log line under TAG containing the order code.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -72,6 +73,7 @@
 	 * bound.
 	 */
 	private static ProductOrderDetailActivity instance;
+	private static final String TAG = "ProductOrderDetail";
 	
 	//get set
 	public static ProductOrderDetailActivity getInstance() {
@@ -235,8 +237,9 @@
 			// Status "5" is the value setData labels 已完成, so this marks the order as completed.
 			paramMap.put("orderStatus", "5");
 		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
+			Log.e(TAG, "确认收货参数组装失败, orderCode=" + mOrder.getOrderCode(), e1);
+		}
+		Log.d(TAG, "确认收货请求, paramMap=" + paramMap.toString());
 		  // The JSON text travels as a single form parameter named paramMap rather than as a JSON
 		  // request body.
 		  OkHttpUtils.post()
@@ -248,7 +251,9 @@
 		        @Override
 		        public void onError(Request request, Exception e)
 		        {
-		        	// Every request failure shows the same 连接超时 toast, whatever its cause.
+		        	// Every request failure shows the same 连接超时 toast, whatever its cause; the
+		        	// exception itself is logged with the order code so the real cause can be told apart.
+		        	Log.e(TAG, "确认收货请求失败, orderCode=" + mOrder.getOrderCode(), e);
 		        	hideLoading();
 		        	DialogUtils.showToast(ProductOrderDetailActivity.this, "连接超时");
 		        }
@@ -258,7 +263,7 @@
 		        {
 		        	hideLoading();
 		        	try {
-		        		System.out.println("确认收货返回-"+response );
+		        		Log.d(TAG, "确认收货返回, orderCode=" + mOrder.getOrderCode() + ", response=" + response);
 						// The reply must be JSON with string fields "message" and "code". If
 						// either is missing, the exception is caught below and no toast is shown.
 						JSONObject object = new JSONObject(response);
@@ -269,9 +274,11 @@
 						  // message and leaves the screen open.
 						  if (code.equals("000")) {
 						      finish();
+						  } else {
+						      Log.w(TAG, "确认收货未成功, orderCode=" + mOrder.getOrderCode() + ", code=" + code + ", message=" + message);
 						  }
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "确认收货返回解析失败, orderCode=" + mOrder.getOrderCode() + ", response=" + response, e);
 					}
 		        }
 		    });
